The master teacher route checks only ever open teacher 8. That teacher is last in the two-teacher list, and the only one listed when paging is checked. A page that always opened the last listed teacher would pass everything, and a next page fetched for the wrong teacher would go unnoticed. The checks should also cover opening the first listed teacher, with that teacher's own name, tag and task. They should show, for either teacher with both listed, that the next page of tasks is requested for the teacher named in the route. Existing expectations must stay.

The responder installed in serve lists teachers 7 and 8, and the task branch right after it answers only when teacher_id is 8. The comment there says this proves the page asked for the teacher named in the route and not the first one in the list. That is true as far as it goes, but it rules out one wrong choice only. Teacher 8 is also the last entry, so a page that ignored the route and always took the last teacher would satisfy the same check.

The paging check is weaker. Its list holds teacher 8 alone, so any rule for choosing a teacher lands on the right one. Its task branch looks at the path and never at teacher_id, so a request for a different teacher would be answered and counted just the same. What it pins down is that the second recorded start is 20, not whose tasks those are.

Take a page that opens the first listed teacher whatever the route says, given teacherId=8. Under the present paging responder the first listed teacher is 8, the starts come out as 0 and then 20, and the check passes. With both teachers listed and only the asked teacher's requests recorded, the same page asks for teacher 7. Those requests get a reply with null data, the starts list stays empty, and the size condition in the assertion fails.

Take the opposite mistake, a page that always opens the last teacher, with the route asking for teacher 7. Nothing asks for teacher 7 today, so that mistake has no input that exposes it. Once a case opens teacherId=7 and expects the Essays tag and a task served only for teacher 7, a page that settled on teacher 8 has no reason to ask for that task, and its title does not appear.

So I want two additions that belong together: opening on the first listed teacher, and paging for each of the two teachers. For the first, teacher 7 needs a task of its own in serve. I give it a different id, title and subtitle from teacher 8's live class, so the title on the page tells which teacher_id was sent. Teacher 8's branch stays exactly as it is. The comment claiming that tasks exist only for teacher 8 becomes false and has to be reworded, and so does the summary at the top, which says the same.

For paging, I could copy the whole check and swap the number, but the responder is the bulk of it and two copies would drift apart. A private method taking the teacher id, called from two short tests, keeps one responder and one assertion. The existing test name stays and simply runs it for teacher 8. The responder's comment says it overrides serve's for this test only; since the code now serves two tests, it should speak of the calling test.

Both responders should list the same two teachers, and the teacher list is a long literal, so I move it into one constant. It also carries the remark about teacher 8's brief having two parts, which explains the expected tag buttons better beside the data than inside a branch. Teacher 7's brief has a single part, so the new case also covers a brief with no separator in it, where I expect exactly one tag, Essays.

The paging responder has to decide what to do with requests for the other teacher. The content view is called teacher_content_pager, so the page probably holds one page per teacher and may prepare a neighbour ahead of time. If such requests were recorded, a second start of 0 could land between the asked teacher's 0 and 20 and fail the check for no good reason. Answering them with the same null data as unrelated paths, and leaving them out of starts, keeps the list about the asked teacher only. The filter comes before start is parsed, so those requests need no particular parameters either.

The same suspicion limits what I claim when opening teacher 7. I do not assert that teacher 8's name or task is missing from the tree, because a prepared neighbour could legitimately be in it. I only require what must be there: the title, subtitle, teacher name and tag of teacher 7. Whether hidden pages end up in that tree still has to be checked before anyone adds a stricter assertion.

The paging assertion keeps its condition, more than one recorded start and the second equal to 20. Because only requests for the asked teacher are recorded, the unchanged condition now says more: a next page requested for the other teacher leaves a single entry and fails. I put the teacher id into the failure message, since the two tests share that line and a bare list of starts would not say which teacher it belongs to.

Everything a reader relies on today stays in place: the live class is still served only for teacher 8, and the ten swipes are the same for both teachers. The list of requested URLs now goes into two failure messages, so its description should mention both opening tests. No new import is needed, because the additions use only the support calls, collections and assertion already at work here. I would leave an unknown or absent teacherId alone, because nothing here settles what the page ought to do then, and a test would be inventing the rule.

@@ -1,8 +1,10 @@
 /*
  * Opens a master teacher's page by route and checks what it renders and how it pages the teacher's
- * tasks. The first test uses the responder set in serve, which lists two teachers but answers
- * tasks only for teacher 8, the route's teacherId. The second test replaces that responder with
- * one that builds task pages from the start and len parameters and records each start.
+ * tasks. Two teachers are always listed, and each check is made for both of them, so neither the
+ * first nor the last one can be shown by default unnoticed. The rendering tests use the responder
+ * set in serve, which answers a different task for each teacher. The paging tests replace that
+ * responder with one that builds the asked teacher's task pages from the start and len parameters
+ * and records each start asked for that teacher.
  */
 package com.vallenix.android.module.jingpinban.teacher;
 
@@ -31,7 +33,15 @@
 @Config(sdk = 35)
 public class MasterTeacherRouteTest {
     /**
-     * Every requested URL, appended to the first test's failure message.
+     * The teachers listed in every test. Teacher 8's brief has two parts joined by "、", and one tag
+     * button is expected for each part; teacher 7's brief is a single part, so a single tag.
+     */
+    private static final String TEACHERS = "{\"code\":1,\"msg\":\"\",\"data\":{\"teachers\":["
+            + "{\"id\":7,\"name\":\"Teacher Wang\",\"brief\":\"Essays\"},"
+            + "{\"id\":8,\"name\":\"Teacher Li\",\"brief\":\"Logic coach、Ten years\"}]}}";
+
+    /**
+     * Every requested URL, appended to the failure messages of the rendering tests.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
@@ -41,13 +51,13 @@
             String path = url.encodedPath();
             asked.add(url.toString());
             if (path.endsWith("/primelecture/android/prime_lectures/master_teachers")) {
-                // Teacher 8's brief has two parts joined by "、", and the test expects one tag
-                // button for each part.
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"teachers\":[{\"id\":7,\"name\":\"Teacher Wang\",\"brief\":\"Essays\"},"
-                        + "{\"id\":8,\"name\":\"Teacher Li\",\"brief\":\"Logic coach、Ten years\"}]}}";
+                return TEACHERS;
             }
-            // Tasks are served only for teacher_id 8, so showing the live class proves the page
-            // asked for the teacher named in the route, not the first one in the list.
+            // Each teacher is served a different task, so the title shown tells which teacher_id
+            // the page asked for.
+            if (path.endsWith("/primelecture/android/prime_lectures/master_teacher_tasks") && "7".equals(url.queryParameter("teacher_id"))) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":30,\"taskType\":1,\"title\":\"Essay workshop\",\"subTitle\":\"Tomorrow\"}]}";
+            }
             if (path.endsWith("/primelecture/android/prime_lectures/master_teacher_tasks") && "8".equals(url.queryParameter("teacher_id"))) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":31,\"taskType\":1,\"title\":\"Live class on logic\",\"subTitle\":\"Tonight\"}]}";
             }
@@ -74,15 +84,40 @@
     }
 
     @Test
+    public void firstListedTeacherAndTaskAreShown() throws Exception {
+        Activity shown = MainAppSupport.start("/jingpinban/123/master_teacher?teacherId=7", "");
+        assertTrue(String.valueOf(shown), shown instanceof MasterTeacherActivity);
+        String tree = MainAppSupport.waitForText(shown, "#title \"Essay workshop\"", "#teacher_name \"Teacher Wang\"",
+                "ShadowButton \"Essays\"");
+        assertTrue(tree + asked, tree.contains("#teacher_name \"Teacher Wang\"") && tree.contains("ShadowButton \"Essays\"")
+                && tree.contains("#title \"Essay workshop\"") && tree.contains("#subtitle \"Tomorrow\""));
+    }
+
+    @Test
     public void nextPageOfTasksStartsAfterTheFirstPage() throws Exception {
+        assertNextPageFollowsTheFirst("8");
+    }
+
+    @Test
+    public void nextPageOfFirstListedTeacherStartsAfterTheFirstPage() throws Exception {
+        assertNextPageFollowsTheFirst("7");
+    }
+
+    /**
+     * Opens the given teacher by route, swipes to the end of the first page of tasks and checks
+     * that the next page is requested for the same teacher.
+     */
+    private void assertNextPageFollowsTheFirst(String teacherId) throws Exception {
         List<Integer> starts = new CopyOnWriteArrayList<>();
-        // Installing a new responder here overrides the one from serve for this test only.
+        // Installing a new responder here overrides the one from serve for the calling test only.
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("/primelecture/android/prime_lectures/master_teachers")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"teachers\":[{\"id\":8,\"name\":\"Teacher Li\",\"brief\":\"Logic coach\"}]}}";
+                return TEACHERS;
             }
-            if (!path.endsWith("/primelecture/android/prime_lectures/master_teacher_tasks")) {
+            // Requests for the other teacher get no tasks and are not recorded.
+            if (!path.endsWith("/primelecture/android/prime_lectures/master_teacher_tasks")
+                    || !teacherId.equals(url.queryParameter("teacher_id"))) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":null}";
             }
             int start = Integer.parseInt(url.queryParameter("start"));
@@ -98,12 +133,12 @@
             return "{\"code\":1,\"msg\":\"\",\"data\":[" + data + "]}";
         });
 
-        Activity shown = MainAppSupport.start("/jingpinban/123/master_teacher?teacherId=8", "");
+        Activity shown = MainAppSupport.start("/jingpinban/123/master_teacher?teacherId=" + teacherId, "");
         MainAppSupport.waitForText(shown, "#title \"Task 0\"");
         // Ten upward swipes on the content pager reach the list's end, so a further page is
         // requested.
         MainAppSupport.steps(String.join(";", Collections.nCopies(10, "swipe:teacher_content_pager=up")), shown);
         // The second page asks for the tasks right after the first page's twenty.
-        assertTrue(String.valueOf(starts), starts.size() > 1 && starts.get(1) == 20);
+        assertTrue("teacher " + teacherId + ": " + starts, starts.size() > 1 && starts.get(1) == 20);
     }
 }
